Each of the nine marker printers in ConstantTableTwo works out one or two integer values and then throws them away. Only the string is printed, so nothing outside the method can read the results. The comments state what each value should be (for example, that roundA is 0 and that the second value in marker B is -7), but no test can check those claims. Each marker's computed values should be readable by a caller, in the order they are computed, without printing anything. Every printer must keep printing exactly the string it prints today.

Today every printMarker method declares its integer locals at the top, assigns them from constant bit and arithmetic expressions, and then prints a fixed string. No local ever reaches the string or the println call, and the method returns void. The values are computed only to be dropped. The comments beside them, such as "divisor is 3 ^ 2 = 1 … so roundA is 0" and "orA and andB both come to 2", describe results that no caller can observe. The arithmetic is effectively dead, and those comments can't be checked against the running code.

The need is access to those values. I want each marker to offer its computed ints to a caller, and I want printing to stay exactly as it is. Two methods compute two locals that are independent of each other. In printMarkerE, addA is 1 + 0 and mulB is 0 * 7. In printMarkerG, subA is -8 - 1 and mulB is -1 * 5. So a single int result would have to pick one and lose the other. For that reason each marker gets a companion method that returns an int[] holding every local in the order it is declared. printMarkerI has only modB, so its array has a single element.

I name the companions markerValuesA through markerValuesI, one beside each printer, so the letter pairing is plain. Each one holds the expressions and any explaining comment that the printer holds today, and ends by returning a new array literal of those locals. The printer is left with only its string literal and the println. That is all it ever did that anyone could observe, so its printed output is the same literal as before.

I consider and reject a few other routes. One is to change the printMarker methods themselves to return the values. That would change their signatures from void to int[], which breaks any compiled caller, and a method named print that also returns data is awkward. Another is to print the values along with the string, but that would change the output of every printer, and the output is the one thing the task says must stay. A third is to write the results into the public static fields. Those fields form a separate table, the class comment says the methods never read or write them, and writing them would silently change public state that other code may read.

Putting the expressions in the new methods, rather than copying them into both places, keeps a single source of truth. If the printers kept their own copies, the two could drift apart, and a test on markerValuesB would no longer say anything about what printMarkerB does. The printers can drop the locals without any loss, because neither the string nor the println call ever read those locals.

Each call returns a fresh array. Callers may change what they get back without affecting later calls, and no shared mutable state is added to the class. The arrays are tiny and built from compile-time constants, so allocating a new one each time costs nothing that matters.

Here are some concrete values. Today printMarkerB computes orA = 0xFFFFFFF9 | 6, which sets every bit and gives -1. It then computes andB = orA & ~6, which clears bits 1 and 2 and gives 0xFFFFFFF9, that is -7. Then it prints its string and both numbers are lost. Under the new code, printMarkerB still prints the same string, and markerValuesB returns {-1, -7}. For marker D, 6 | 0xFFFFFFF8 is 0xFFFFFFFE, that is -2, and masking with 6 keeps bits 1 and 2, so markerValuesD returns {-2, 6}. Marker A returns {1, 0}, since 3 ^ 2 is 1 and -3 % 1 is 0.

The remaining markers follow from their own expressions. Marker C returns {2, 2}. E returns {1, 0}. F returns {-2, -2}, because 0xFFFFFFFE | 0xFFFFFFFC is 0xFFFFFFFE and bit 0 is already clear before the & ~1. G returns {-9, -5}. H returns {-8, 0}, because anything ANDed with 0 is 0. I returns {0}, because 0xFFFFFFFB ^ 3 is 0xFFFFFFF8 (-8) and 0 % -8 is 0.

There is one edge case in the arithmetic. Two markers use the remainder operator, so I check that neither divisor can be zero. In A it is 3 ^ 2, which is 1. In I it is 0xFFFFFFFB ^ 3, which is -8. Neither new method can throw, and neither printer ever could.

The class comment currently says the nine methods "each compute one or two integer locals and print a fixed string literal". After this change the printers no longer compute anything, so that sentence would be false. I rewrite it to describe the two groups: nine printers that only print, and nine companions that compute and return the locals in declaration order. It keeps the statement that no method reads or writes the fields, which is still true.

For tests, I would assert each companion's full array with an array equality check, using the values above. That pins both the element order and the count, for example that markerValuesI has length 1 and markerValuesE has length 2. A second test should capture System.out around each printer and check that it emits exactly its existing literal followed by a line separator and nothing else, so the printed output is shown to be unchanged. A third check calls a companion twice, mutates the first array, and confirms the second call is unaffected.

As far as I can tell, no other code in the program refers to this class. The printer names and their void signatures stay as they are, so anything that calls them still compiles and behaves the same.

@@ -1,9 +1,10 @@
 package app.probe12;
 
 /**
- * Public static int fields sit beside nine no-argument methods that each compute one or two
- * integer locals and print a fixed string literal with System.out.println; the methods never read
- * or write the fields.
+ * Public static int fields sit beside nine no-argument printMarker methods that each print a fixed
+ * string literal with System.out.println, and nine matching markerValues methods that each compute
+ * one or two integer locals and return them, in declaration order, in a new int array; none of the
+ * methods read or write the fields.
  */
 public class ConstantTableTwo {
 	public static int valueTen = 3;
@@ -24,81 +25,117 @@
 	 */
 	public static int valueNine;
 
-    public static void printMarkerA() {
+    public static int[] markerValuesA() {
     	// divisor is 3 ^ 2 = 1, and any int % 1 is 0, so roundA is 0.
     	int divisor = 3 ^ 2;
     	int roundA = -3 % divisor;
+    	return new int[] { divisor, roundA };
+    }
+
+    public static void printMarkerA() {
     	String string = "doavdumcehjriwrvfytnuuufwfnjirmjjmlhflreuvqj";
 
     	System.out.println(string);
     }
 
-    public static void printMarkerB() {
+    public static int[] markerValuesB() {
     	// 0xFFFFFFF9 | 6 sets every bit, giving -1; ~6 clears bits 1 and 2, so andB is 0xFFFFFFF9,
     	// or -7.
     	int orA = 0xFFFFFFF9 | 6;
     	int andB = orA & ~6;
+    	return new int[] { orA, andB };
+    }
+
+    public static void printMarkerB() {
     	String string = "docyclyqhvbfhfuxpnsefmgvdsmbqoxahodzhrajzbqnoxwzyww";
 
     	System.out.println(string);
     }
 
-    public static void printMarkerC() {
+    public static int[] markerValuesC() {
     	// orA and andB both come to 2.
     	int orA = 2 | 2;
     	int andB = orA & 2;
+    	return new int[] { orA, andB };
+    }
+
+    public static void printMarkerC() {
     	String string = "dodgzpwssjmaonlufbcfnaeapaxxbczdtgspynsgyranizibziwvnimdtc";
 
     	System.out.println(string);
     }
 
-    public static void printMarkerD() {
+    public static int[] markerValuesD() {
     	// orA is 0xFFFFFFFE, or -2; masking with 6 keeps bits 1 and 2, so andB is 6.
     	int orA = 6 | 0xFFFFFFF8;
     	int andB = orA & 6;
+    	return new int[] { orA, andB };
+    }
+
+    public static void printMarkerD() {
     	String string = "doezcsziizoybfhfqobwkolgwrujbnyjqwkkpcvxrxipceettmp";
 
     	System.out.println(string);
     }
 
-    public static void printMarkerE() {
+    public static int[] markerValuesE() {
     	int addA = 1 + 0;
     	int mulB = 0 * 7;
+    	return new int[] { addA, mulB };
+    }
+
+    public static void printMarkerE() {
     	String string = "dofhukzwztxaxsbvpxnieewthgwncurvvksxuaxpkcbw";
 
     	System.out.println(string);
     }
 
-    public static void printMarkerF() {
+    public static int[] markerValuesF() {
     	// orA is 0xFFFFFFFE (-2), whose bit 0 is already clear, so andB is -2 too.
     	int orA = 0xFFFFFFFE | 0xFFFFFFFC;
     	int andB = orA & ~1;
+    	return new int[] { orA, andB };
+    }
+
+    public static void printMarkerF() {
     	String string = "dopkihhvwvriwgvzqsprvysgeqkupvvwuoaakdzsbgdnemrcqdc";
 
     	System.out.println(string);
     }
 
-    public static void printMarkerG() {
+    public static int[] markerValuesG() {
     	// subA is -9 and mulB is -5.
     	int subA = -8 - 1;
     	int mulB = -1 * 5;
+    	return new int[] { subA, mulB };
+    }
+
+    public static void printMarkerG() {
     	String string = "dothobapetnqlabntsuspmixdtpxlxjvioifhvzgyurcbygfptk";
 
     	System.out.println(string);
     }
 
-    public static void printMarkerH() {
+    public static int[] markerValuesH() {
     	// orA is 0xFFFFFFF8, or -8, but ANDing with 0 makes andB 0.
     	int orA = 0 | 0xFFFFFFF8;
     	int andB = orA & 0;
+    	return new int[] { orA, andB };
+    }
+
+    public static void printMarkerH() {
     	String string = "dotnmhyaiguzyhcumvzivljqugoszekmmodvodzckmcakmtxsad";
 
     	System.out.println(string);
     }
 
-    public static void printMarkerI() {
+    public static int[] markerValuesI() {
     	// 0xFFFFFFFB ^ 3 is 0xFFFFFFF8, or -8, and 0 % -8 is 0.
     	int modB = 0 % (0xFFFFFFFB ^ 3);
+    	return new int[] { modB };
+    }
+
+    public static void printMarkerI() {
     	String string = "doyifswmfazvohfvonswqovfcrzidmslunsacbxhwobcniyjwvoprfqhds";
 
     	System.out.println(string);
